getVenue is the only call here that returns a venue with its full details, and it always turns that venue into the app's current one, overwriting the cached JSON, settings, features and door credentials. A screen that only wants to show another venue cannot use it safely. VenueAPI should offer getVenuePreview(venueId), which returns the same venue data and leaves the current venue untouched. getVenue itself must behave as before.

getVenue does two jobs at once. It requests a venue with a broad scope string, and as soon as the JSON arrives it starts treating that venue as the active one. The first of these effects is visible right at the request: doOnSuccess writes the raw JSON to the "venue" SharedPreferences before it is parsed into Venue. The file's header comment lists the others: APIVenueService.venue is updated, settings, features and specialities are written, and door credentials start loading. These effects are right when a user switches venue, but wrong when a caller only wants to look at one.

Suppose the current venue is 10 and a screen calls getVenue(42) to display its details. Under the present code, the "venue" entry now holds the JSON of venue 42, and APIVenueService.venue is venue 42, although the user never switched. With getVenuePreview(42), the same request goes out with the same scope and portal default, and the caller receives venue 42, while the stored JSON and APIVenueService.venue still belong to venue 10. A malformed response shows the difference too: getVenue has already stored the JSON when parsing fails, whereas the preview stores nothing and only reports the failure.

I prefer a separate method to a flag on getVenue. getVenue is an override, so its signature is fixed by VenueRemoteDataStore, and a flag would also scatter conditions across every side effect. Fetching through getVenue and restoring the old state afterwards would be worse, because other code could read the wrong venue in between. What the two methods really share is the request and its conversion to JSON, so I move that into a private fetchVenueJson. The scope string then exists once, and the preview cannot drift away from what getVenue loads. The helper has no effects of its own, and getVenue attaches its doOnSuccess to the result exactly where it did before.

The preview uses the usual error step: an ApiRequestException passes through unchanged, and any other failure goes through ApiRequestException.genericErrorMessage. It makes only the venue request and does not ask for profile field options, since a venue that is merely displayed has no reason to change the stored specialities. One limit remains. VenueRepository holds its VenueAPI in a field typed as VenueRemoteDataStore, so the new method is reachable only through the concrete class until that interface declares it too. Existing callers are unaffected, and the header comment should mention the new method beside the effects it avoids.

A test should store a known string under "venue", call getVenuePreview with a different id, and check that the returned venue is the requested one while both the stored string and APIVenueService.venue are unchanged. A second test should feed it JSON that Venue rejects and expect an ApiRequestException with the preferences still intact. A third should confirm that getVenue still sends the same scope and still overwrites the stored JSON.

@@ -6,8 +6,9 @@
  * unchanged, and any other failure is wrapped by ApiRequestException.genericErrorMessage. getVenue
  * also has side effects once its data arrives. It caches the raw venue JSON, updates
  * APIVenueService.venue, writes the venue settings, features and specialities, and starts fetching
- * door credentials. Callers get Flowable or Single depending on the method, but each emits at most
- * one value.
+ * door credentials. getVenuePreview, which is declared on this class only, loads the same venue
+ * data with none of those effects. Callers get Flowable or Single depending on the method, but each
+ * emits at most one value.
  */
 package prilatia.net.optixapp.venue
 
@@ -194,11 +195,32 @@
             }
     }
 
+    /**
+     * Loads a venue with the same scope as [getVenue] but does not make it the current one. The
+     * cached venue JSON, APIVenueService.venue, the stored settings and the door credentials all
+     * stay as they are, and the profile field options are not requested.
+     */
+    fun getVenuePreview(venueId: Int): Single<Venue> {
+        return fetchVenueJson(venueId)
+            .map { Venue(it) }
+            .onErrorResumeNext {
+                if (it is ApiRequestException)
+                    Single.error(it)
+                else Single.error(ApiRequestException.genericErrorMessage(it))
+            }
+    }
+
+    // The full venue request shared by getVenue and getVenuePreview, so both load the same data.
+    // It has no side effects. Each caller adds its own.
+    private fun fetchVenueJson(venueId: Int) =
+        api.getVenue(venueId.toString(), "full,organizations,membership,sign_on_methods,payout_methods,app_links,payment_gateway,integrations")
+            .convertToJson()
+
     override fun getVenue(venueId: Int): Single<Venue> {
         // The raw JSON is saved to SharedPreferences before it is parsed into Venue. If that
         // parsing fails afterwards, the new JSON is still stored under "venue".
-        val venueSingle = api.getVenue(venueId.toString(), "full,organizations,membership,sign_on_methods,payout_methods,app_links,payment_gateway,integrations")
-            .convertToJson().doOnSuccess {
+        val venueSingle = fetchVenueJson(venueId)
+            .doOnSuccess {
                 app.getSharedPreferences("venue", Context.MODE_PRIVATE).edit {
                     setString("venue" to it.toString())
                 }
